The near list fragment only works when both level beans have already been restored and are complete. If its adapter, fetch id or extra arguments are requested before attach, it crashes or works with empty data, although the arguments already hold both beans. If a bean, id or name is missing, it crashes or passes the gap on, and the "0" defaults never take effect. Creating it without a third level crashes at once. I want the beans available whenever they are asked for, "0" sent for any missing or blank id or name, and missing beans logged on attach.

The fragment carries two beans, a second level and a third level, and the adapter, fetch id and extra arguments it hands to its base class derive from them. Today they travel in the arguments bundle under GET_SECOND_LEVEL and GET_THIRD_LEVEL, and the only place that reads them back into fields is onAttach. The getters use the fields directly and trust that this has happened and that both beans were there.

That trust breaks in two ways. The first is timing. newInstance calls setArguments before it returns the fragment, so the data exists from the first moment, yet secondLevelBean and thirdLevelBean stay null until the body of onAttach gets past super.onAttach. A getter called in that window sees nulls. getFetchId2 returns null, getExtraArgs throws a NullPointerException at secondLevelBean.getTagId(), and getListAdapter does something quieter and worse: it builds an adapter around two nulls and keeps it in the adapter field, so later calls get the same adapter even once the beans are known.

The second is content. getExtraArgs declares defVal as "0" and builds the MZNearIdBean from it, which reads as an intention to send "0" for whatever is unknown. But the four setters then run unconditionally, so a null or empty value from a bean replaces the default, and a missing bean throws before the default can matter. The default is effectively dead.

A related gap sits in newInstance. It calls thirdLevelBean.toString() purely to produce a log message, so a missing third level kills the factory, while a missing second level passes through and fails later in getExtraArgs. MZTitleFragment and MZFaceScoreTitleFragment both create this fragment from a second-level and a third-level bean, so that call has to keep accepting what it accepts now. Dropping the explicit toString() is enough: string concatenation gives the same text for a real bean and "null" for a missing one.

For the timing problem I separate reading the beans from the attach callback. restoreLevels does what onAttach does now, reading both keys if there are arguments, and onAttach still calls it unconditionally, so an attach always takes whatever the arguments hold, as before. ensureLevels calls it only while either field is null, and the three getters that depend on the beans go through it. With both beans in place the extra cost is two null checks.

I considered throwing an IllegalStateException when a getter runs too early, or an IllegalArgumentException in newInstance for a missing bean. Either would name the problem clearly, but the first rejects a request that the arguments can already answer, and the second turns a second-level gap that gets through the factory today into an immediate crash. Since the code already carries a "0" placeholder for unknown values, honouring it fits better than adding a new failure.

Inside getExtraArgs I could skip the setters when a bean is absent and leave the constructor's values standing. I prefer not to, because the constructor takes three strings while four values are set afterwards, and I do not want the result to rest on which of them it fills. Setting all four explicitly, each through valueOrDefault, makes the outcome plain from this method alone.

Take a second level with tag id "201" and name "Music", and a third level with a null id and an empty name, after attach. Under the present code the MZNearIdBean receives "201", "Music", null and "". Under the new code it receives "201", "Music", "0" and "0". If all four values are filled in, say "7" and "Jazz" for the third level, both versions pass on exactly "201", "Music", "7" and "Jazz".

Now take a fully populated fragment fresh from newInstance, not yet attached, and call getExtraArgs. Today that is a NullPointerException. Afterwards ensureLevels finds both fields null, reads the bundle, and the method returns its single bean with the four real values. If the arguments hold only the third level, the second id and second name become "0" and the third-level values still go out as they are.

valueOrDefault treats a string of only spaces as missing too, since such an id identifies nothing. It trims only for the test and returns a usable value untouched, so an id with surrounding whitespace is sent exactly as the bean holds it. I apply one rule to ids and names alike because the existing default makes no distinction between them. The price is that a blank name now goes out as "0" instead of blank, which is a visible difference and an intended one.

There are limits to this. When the second level really is absent, getFetchId2 still returns null, and getListAdapter still passes null for whichever bean is missing, because I have no sensible substitute bean to offer there. Whether MZThirdLevelNearAdapter and the code consuming the fetch id cope with that still has to be checked. It is also worth confirming that the near request accepts "0" as an unknown id, which the existing defVal suggests it probably does.

Because a missing bean no longer announces itself with a crash in these methods, it should leave a trace. onAttach therefore logs both beans through MasterLog when either is null after the read. I keep that out of ensureLevels, since with a bean permanently missing the getters would repeat the message on each request. The descriptions of the factory and of getExtraArgs also have to change, as they state the old non-null requirements.

Tests should pin the early path first: after newInstance with two full beans and no attach, getFetchId2 returns the second-level bean and getExtraArgs returns one MZNearIdBean with all four values. Then the gaps: a null, empty or blank id or name yields "0" while its neighbours keep their values, and each bean missing on its own yields "0" for its own pair only. Finally, newInstance with a null third level returns a fragment, and a fragment with no arguments at all gives four "0" values.

@@ -1,9 +1,10 @@
 /*
  * Shows the near list for a chosen second and third level. The factory packs both beans into the
- * arguments, and onAttach restores them. The getters lazily create a near adapter, a repository
- * built from the context alone, and a MZNearBasePresenter. getExtraArgs copies ids and names from
- * both beans into one MZNearIdBean, returned as the only extra argument. getFetchId2 returns the
- * second-level bean, unlike the third-level fragment, and the category id is fixed at 5.
+ * arguments; they are read back in onAttach, or earlier if a getter needs them first. The getters
+ * lazily create a near adapter, a repository built from the context alone, and a
+ * MZNearBasePresenter. getExtraArgs copies ids and names from both beans into one MZNearIdBean,
+ * returned as the only extra argument, with "0" for each value that is missing. getFetchId2 returns
+ * the second-level bean, unlike the third-level fragment, and the category id is fixed at 5.
  */
 package tv.douyu.nf.fragment.mz.thirdLevel;
 
@@ -32,6 +33,8 @@
 
     private final static String TAG = MZThirdLevelNearFragment.class.getSimpleName();
 
+    // Read from the arguments. Call ensureLevels before using them; either one stays null when the
+    // arguments do not hold it.
     private MZThirdLevelBean thirdLevelBean;
     private MZSecondLevelBean secondLevelBean;
 
@@ -40,12 +43,12 @@
     private MZNearBasePresenter presenter4 = null;
 
     /**
-     * thirdLevelBean must be non-null here because it is dereferenced for the log line.
-     * mzSecondLevelBean is stored without any check.
+     * Both beans are stored without any check. A missing one is accepted here, and getExtraArgs
+     * then sends "0" for its id and name.
      */
     public static final MZThirdLevelNearFragment newInstance(MZSecondLevelBean mzSecondLevelBean, MZThirdLevelBean thirdLevelBean) {
 
-        MasterLog.g(TAG, "newInstance thirdLevelBean=" + thirdLevelBean.toString());
+        MasterLog.g(TAG, "newInstance thirdLevelBean=" + thirdLevelBean);
         final Bundle args = new Bundle();
         args.putSerializable("GET_SECOND_LEVEL", mzSecondLevelBean);
         args.putSerializable("GET_THIRD_LEVEL", thirdLevelBean);
@@ -58,15 +61,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         MasterLog.g(TAG, "onAttach");
-        if (getArguments() != null) {
-            secondLevelBean = (MZSecondLevelBean) getArguments().getSerializable("GET_SECOND_LEVEL");
-            thirdLevelBean = (MZThirdLevelBean) getArguments().getSerializable("GET_THIRD_LEVEL");
+        restoreLevels();
+        if (secondLevelBean == null || thirdLevelBean == null) {
+            MasterLog.g(TAG, "onAttach missing level, second=" + secondLevelBean + ", third=" + thirdLevelBean);
+        }
+    }
+
+    /**
+     * Reads both beans from the arguments, if there are any.
+     */
+    private void restoreLevels() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            secondLevelBean = (MZSecondLevelBean) args.getSerializable("GET_SECOND_LEVEL");
+            thirdLevelBean = (MZThirdLevelBean) args.getSerializable("GET_THIRD_LEVEL");
+        }
+    }
+
+    /**
+     * Makes the beans available to getters that run before onAttach. The arguments are set by
+     * newInstance, so they can be read at that point already.
+     */
+    private void ensureLevels() {
+        if (secondLevelBean == null || thirdLevelBean == null) {
+            restoreLevels();
         }
     }
 
     @Override
     public BaseAdapter<WrapperModel> getListAdapter() {
         if (adapter == null) {
+            // The adapter is kept, so it must not be built around beans that are not read yet.
+            ensureLevels();
             adapter = new MZThirdLevelNearAdapter(null, secondLevelBean, thirdLevelBean);
         }
         return adapter;
@@ -89,21 +115,32 @@
 
     @Override
     public Object getFetchId2() {
+        ensureLevels();
         return secondLevelBean;
     }
 
     @Override
     public Object[] getExtraArgs() {
-        // All four fields start at "0" and are then overwritten. This requires both beans to be
-        // non-null, that is, onAttach has run with arguments that hold them. The second-level id
-        // comes from getTagId, while the third-level id comes from getId.
+        // All four fields are set explicitly, so a missing bean, or an id or name that is null or
+        // blank, goes out as "0". The second-level id comes from getTagId, while the third-level
+        // id comes from getId.
+        ensureLevels();
         final String defVal = "0";
+        final boolean hasSecond = secondLevelBean != null;
+        final boolean hasThird = thirdLevelBean != null;
         MZNearIdBean bean = new MZNearIdBean(defVal, defVal, defVal);
-        bean.setSecondId(secondLevelBean.getTagId());
-        bean.setSecondName(secondLevelBean.getName());
-        bean.setThirdId(thirdLevelBean.getId());
-        bean.setThirdName(thirdLevelBean.getName());
+        bean.setSecondId(valueOrDefault(hasSecond ? secondLevelBean.getTagId() : null, defVal));
+        bean.setSecondName(valueOrDefault(hasSecond ? secondLevelBean.getName() : null, defVal));
+        bean.setThirdId(valueOrDefault(hasThird ? thirdLevelBean.getId() : null, defVal));
+        bean.setThirdName(valueOrDefault(hasThird ? thirdLevelBean.getName() : null, defVal));
         return new Object[]{bean};
+    }
+
+    /**
+     * Returns value unchanged, or defVal when value is null or holds only whitespace.
+     */
+    private static String valueOrDefault(String value, String defVal) {
+        return value == null || value.trim().length() == 0 ? defVal : value;
     }
 
     @Override
